Both kinds of consultation row show the start time as a full date and time, such as "2024.05.10 14:30", however close the consultation is. A doctor looking through the list has to compare each date with today's date to find out what is about to start.

For a consultation that starts today or tomorrow, the row should show "今天" or "明天" in place of the date, followed by the same 24-hour time. Every other start time, past or future, must keep its present text. Both row layouts must follow the same rule, and creating the adapter must not change.

Both layouts fill tvStartTime in the same way: they call TimeUtils.millis2String on item.dateTime with the pattern "yyyy.MM.dd HH:mm". The result depends only on the order and never on the current date, so a consultation this afternoon looks just like one three weeks away. The information the doctor needs is there, but only after comparing the date with today's.

The pattern is written out separately in the founding branch and in the initiate branch. If I put the day check into each branch, there would be two copies of a rule that has to stay identical. I prefer one private function, getStartTimeText, which takes the epoch milliseconds and returns the finished text, so each branch only assigns its result. The constructor keeps its single itemType argument, so ConsultationFragment, which creates the adapter with orderType, needs no change.

The main decision is how to recognise today and tomorrow. Comparing the distance to the current time with 24 hours would be wrong: at 20:00, a consultation at 09:00 the next morning is only 13 hours away, yet it belongs to tomorrow. The rule has to compare calendar days. I therefore format the start time, the current time and the current time plus one day as "yyyy.MM.dd", and compare the resulting strings. All three go through the same TimeUtils call that produces the displayed date, so the comparison cannot disagree with the date the row would otherwise show.

For tomorrow I use Calendar and add one to DAY_OF_YEAR instead of adding a fixed number of milliseconds. The calendar handles the end of a month or year, and also a day that is not 24 hours long because of a clock change. This needs one import from java.util and no new dependency.

Take a current time of 2024.05.10 20:00. An order at 2024.05.10 21:30 gives "2024.05.10 21:30" under the present lines and "今天 21:30" under the new ones. An order at 2024.05.11 09:00 gives "2024.05.11 09:00" at present and "明天 09:00" afterwards. An order at 2024.05.12 09:00 matches neither day, so its day text is used as it is, and joining it to the time with one space gives "2024.05.12 09:00", exactly the present text.

Past orders need a little thought. One that started earlier today still reads "今天", which is correct because the label describes the day and not whether the start is still ahead. An order from yesterday keeps its full date. The label does not depend on item.status either, since tvStatus already shows the state. A dateTime of 0 falls through to the full date and looks as it does now.

One limit remains. The text is worked out when a row is bound, so a list left open past midnight keeps saying "今天" until the row is bound again. A timer that refreshes the rows would be a lot of machinery for that case, and reloading or rebinding the list probably happens often enough. I record the limit in the function's comment so that nobody assumes the label updates by itself. The comment above the founding branch's start time also has to change, because it states that the date is always shown as year, month and day, and the header should mention the new dependence on the current date.

A test should bind a row of each type with start times built from the current date and check the text of tvStartTime. The useful cases are the first and last minute of today, the first and last minute of tomorrow, the first minute of the day after, and the last minute of yesterday. The last two must give the full date in the present format. Such a test should not run across midnight, because the function reads the current time itself.

@@ -5,6 +5,8 @@
  * the layout and onBindDefViewHolder casts holder.binding back to it, so both must map view types
  * to layouts the same way. The action button's label, background and visibility come from
  * item.status. For status 4 they also depend on the signed-in user's own entry in item.doctors.
+ * The start time depends on the current date as well: today and tomorrow are shown as words in
+ * both layouts, see getStartTimeText.
  */
 package com.cydevex.doctor.ui.consultation.adapter
 
@@ -27,6 +29,7 @@
 import com.cydevex.framework.model.Doctor
 import com.cydevex.framework.utils.MoneyUtils
 import com.cydevex.framework.utils.getDrawableResource
+import java.util.Calendar
 
 class ConsultationAdapter(private val itemType: Int) :
     BaseMultiItemAdapter<ConsultationOrder>() {
@@ -62,9 +65,9 @@
                 layoutFoundingItemBinding.ivSex.background = getDrawableResource(if (item.patientSex == 1) R.mipmap.icon_male else R.mipmap.icon_female)
                 // The status is looked up as a string key, so status 2 is looked up as "2".
                 layoutFoundingItemBinding.tvStatus.text = DictionariesManager.getConsultationStatusValue(item.status.toString())
-                // dateTime is read as epoch milliseconds and shown as year.month.day followed by
-                // 24-hour hour:minute.
-                layoutFoundingItemBinding.tvStartTime.text = TimeUtils.millis2String(item.dateTime, "yyyy.MM.dd HH:mm")
+                // dateTime is read as epoch milliseconds and shown as the day followed by 24-hour
+                // hour:minute. The day is a word for today and tomorrow, year.month.day otherwise.
+                layoutFoundingItemBinding.tvStartTime.text = getStartTimeText(item.dateTime)
                 // A new layout manager and doctor adapter are attached on each bind, replacing
                 // whatever a recycled holder carried from an earlier item.
                 layoutFoundingItemBinding.rcyDoctors.layoutManager = LinearLayoutManager(layoutFoundingItemBinding.rcyDoctors.context, LinearLayoutManager.HORIZONTAL,false)
@@ -100,7 +103,7 @@
                 layoutInitiateItemBinding.ivHead.setUrlCircle(item.patientAvatar)
                 layoutInitiateItemBinding.tvAge.text = item.patientAge
                 layoutInitiateItemBinding.ivSex.background = getDrawableResource(if (item.patientSex == 1) R.mipmap.icon_male else R.mipmap.icon_female)
-                layoutInitiateItemBinding.tvStartTime.text = TimeUtils.millis2String(item.dateTime, "yyyy.MM.dd HH:mm")
+                layoutInitiateItemBinding.tvStartTime.text = getStartTimeText(item.dateTime)
                 layoutInitiateItemBinding.tvStatus.text = DictionariesManager.getConsultationStatusValue(item.status.toString())
                 val creator = item.creator
                 // The inviter name, avatar and fee are written when creator is present and cleared otherwise.
@@ -163,6 +166,34 @@
         }
     }
 
+    /**
+     * Returns the start time as shown in both layouts: "今天 HH:mm" for today, "明天 HH:mm" for
+     * tomorrow and "yyyy.MM.dd HH:mm" for every other day, past or future.
+     *
+     * The current date is read on each call, so a row that stays bound past midnight keeps its
+     * old label until it is bound again.
+     */
+    private fun getStartTimeText(dateTime: Long): String {
+        val calendar = Calendar.getInstance()
+        val today = getDayText(calendar.timeInMillis)
+        // Calendar days are compared, not a 24-hour distance, so 09:00 tomorrow counts as
+        // tomorrow even when it is only a few hours away.
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        val tomorrow = getDayText(calendar.timeInMillis)
+        val startDay = getDayText(dateTime)
+        val dayLabel = when (startDay) {
+            today -> "今天"
+            tomorrow -> "明天"
+            else -> startDay
+        }
+        return dayLabel + " " + TimeUtils.millis2String(dateTime, "HH:mm")
+    }
+
+    // Formats epoch milliseconds as year.month.day, used both for display and to compare days
+    private fun getDayText(millis: Long): String {
+        return TimeUtils.millis2String(millis, "yyyy.MM.dd")
+    }
+
     // Returns the current doctor's status in the list, or 10086 if the user is not among the doctors
     private fun getMyDoctorStatus(doctors:List<Doctor>):Int{
         // The scan stops at the first doctor whose doctorId equals the current user's id, so the
